The adapter base repeats the same plumbing for its three extra rows: header, footer and empty. The "zero layout id means absent" test is spelled out separately for header and footer. The one-or-zero row count is written inline twice. The three view-holder factories have identical bodies. A subclass that wants a custom holder type for all of these rows has to override three methods and keep them in step. I want each rule stated once and one override point that covers all three rows. Existing per-row overrides, row counts and presence flags must keep behaving exactly as they do now.

The constructor copies three layout ids out of the config and then derives two flags from them. It writes `headerRes != 0` and `footerRes != 0` as separate expressions. The rule behind both is the same: a layout id of zero means the row does not exist. That rule is already documented once in the constructor's javadoc, yet the code restates it per row. If the rule ever changes, for example to treat some sentinel id as absent too, both comparisons have to be found and changed in step. Nothing in the code ties them together.

The row count has the same problem. `getItemCount` adds `(hasHeader ? 1 : 0)` and `(hasFooter ? 1 : 0)` to `getDataCount()`. These are two copies of the same conversion from "row present" to "one row". The conversion is small, but it is the exact place where header and footer are meant to be treated alike. Writing it twice invites one copy being adjusted while the other is not.

The most visible duplication is in the three view-holder factories. `createEmptyViewHolder`, `createHeaderViewHolder` and `createFooterViewHolder` each return `new BaseViewHolder(view)` and do nothing else. The section adapter calls the matching factory for each kind of decoration row. A subclass that wants a different holder type for every non-data row therefore has to override all three. If it overrides two and forgets the third, one row kind quietly keeps the plain holder. The three methods give no hint that they are meant to agree.

My plan is to state each rule once and keep every existing entry point where it is. For presence, I'll add a private static helper, `isLayoutSet`, that answers whether a layout id is non-zero. The constructor will assign `hasHeader` and `hasFooter` from it. For counting, a private static `rowCount(boolean)` will turn a presence flag into zero or one, and `getItemCount` will sum `getDataCount()` with `rowCount(hasHeader)` and `rowCount(hasFooter)`. For the factories, I'll add one public `createDecorViewHolder(View)` that builds the plain holder. The three per-row factories will delegate to it.

I'm keeping the fields and not deriving presence on the fly from the ids. `hasHeader` and `hasFooter` are public and mutable. `getItemCount` reads the fields, not the ids. A subclass or caller that flips `hasFooter` after construction today changes the row count. If `getItemCount` computed presence from `footerRes` instead, that would break silently. So `isLayoutSet` is used only where the flags are first set, and `getItemCount` still reads the flags through `rowCount`. The public `hasHeader()` and `hasFooter()` methods, which the section adapter uses to locate rows, keep returning the fields untouched.

I'm also keeping the three specific factories instead of replacing them with a single method that takes a row kind. The section adapter calls `createHeaderViewHolder`, `createFooterViewHolder` and `createEmptyViewHolder` by name, and probably some subclasses override them individually. Removing them or changing their signatures would break both. Delegation gives two layers. A subclass can override the shared factory to change all three rows at once, or override one specific factory to change a single row. An override of a specific factory still wins for that row, because the section adapter calls only the specific one.

The shared factory has to be public, not private or protected. It is an override point, and the three methods around it are public. Making it narrower would be inconsistent, and a subclass in another package could not override a private one. The two small helpers are pure functions of their argument and need no override, so they stay private and static.

I considered folding the repeated bind-then-hook sequence in `onBindHeader` and `onBindItem` into a shared path as well. The two are not really the same operation. They bind through different methods with different arguments, and `onBindFooter` skips `onAfterBind`, as the comment in `onBindHeader` says. Unifying them would either change when `onAfterBind` fires or need a flag to keep the footer special. Neither is a simplification, so the binding entry points stay as they are.

As an example, take a config with `headerLayout` 0, a non-zero `footerLayout` and an `emptyLayout` of 0, and a subclass whose `getDataCount()` returns 5. Today the constructor sets `hasHeader` to false and `hasFooter` to true, and `getItemCount` returns 5 + 0 + 1 = 6. With the new lines, `isLayoutSet(0)` is false and `isLayoutSet` of the footer id is true. That gives the same two flags, and `getItemCount` returns 5 + `rowCount(false)` + `rowCount(true)`, which is again 6. If a caller later sets `hasFooter = false` on that instance, both versions return 5, because both read the field.

For the factories, take a subclass that overrides nothing. A call to `createFooterViewHolder(view)` returns `new BaseViewHolder(view)` today. Afterwards it returns whatever `createDecorViewHolder(view)` returns, which by default is `new BaseViewHolder(view)`, so the outcome is the same. Now take a subclass that overrides only `createHeaderViewHolder`. Its header holder is unchanged, because the override replaces the delegating method entirely. Its footer and empty holders still come out plain. A subclass that overrides only the new shared factory gets its holder type for all three rows, which today would take three overrides.

`emptyRes` remains stored without a flag, as the constructor javadoc says. Nothing here starts deriving a presence flag for the empty row, because the empty row is shown on a different condition, probably decided by the section adapter. The javadoc on the constructor and on `getItemCount` stays accurate: a zero header id still leaves `hasHeader` false and adds nothing, and five data items with both rows present still give seven. I'll add a short comment to the shared factory saying which rows it serves and how it relates to the specific ones, so the two-layer override is discoverable.

Types stay as they are. The shared factory returns `BaseViewHolder`, like the three it serves, so the section adapter's return values are typed exactly as before. No new imports are needed: `View` is already imported, and the helpers use only primitives and the existing `@LayoutRes` annotation.

A test should pin down the row arithmetic for all four combinations of a zero and non-zero header and footer id against a fixed data count. It should also cover the case where a flag is reassigned after construction, so that `getItemCount` keeps following the field. For the factories, one test should check that a subclass overriding only the shared factory gets its holder from all three specific methods. Another should check that a subclass overriding only `createHeaderViewHolder` still gets its own header holder and plain holders for footer and empty.

@@ -33,8 +33,15 @@
         headerRes = configValues.headerLayout;
         footerRes = configValues.footerLayout;
         emptyRes = configValues.emptyLayout;
-        hasHeader = headerRes != 0;
-        hasFooter = footerRes != 0;
+        hasHeader = isLayoutSet(headerRes);
+        hasFooter = isLayoutSet(footerRes);
+    }
+
+    /**
+     * The single place that decides whether a configured layout id stands for a present row.
+     */
+    private static boolean isLayoutSet(@LayoutRes int layoutRes) {
+        return layoutRes != 0;
     }
 
     public void setData(T data) {
@@ -67,7 +74,14 @@
      * Header and footer count as rows, so 5 data items with both present gives 7.
      */
     public int getItemCount() {
-        return getDataCount() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        return getDataCount() + rowCount(hasHeader) + rowCount(hasFooter);
+    }
+
+    /**
+     * A present header or footer takes exactly one row; an absent one takes none.
+     */
+    private static int rowCount(boolean present) {
+        return present ? 1 : 0;
     }
 
     public boolean hasFooter() {
@@ -149,16 +163,25 @@
         onDetachedFromWindow();
     }
 
-    public BaseViewHolder createEmptyViewHolder(View view) {
+    /**
+     * Shared factory for the rows that do not come from the data: empty, header and footer. Override
+     * this to change the holder for all three at once, or one of the specific factories below to
+     * change a single row; a specific override still takes precedence for its row.
+     */
+    public BaseViewHolder createDecorViewHolder(View view) {
         return new BaseViewHolder(view);
     }
 
+    public BaseViewHolder createEmptyViewHolder(View view) {
+        return createDecorViewHolder(view);
+    }
+
     public BaseViewHolder createHeaderViewHolder(View view) {
-        return new BaseViewHolder(view);
+        return createDecorViewHolder(view);
     }
 
     public BaseViewHolder createFooterViewHolder(View view) {
-        return new BaseViewHolder(view);
+        return createDecorViewHolder(view);
     }
 
     @Override
